Favicon lookups are network-bound and run for every shortcut, so a lookup that fetches more than it needs makes each shortcut slower. The tests only partly pin how few requests a lookup makes. Nothing checks that a root /favicon.ico that loads stops the lookup before the page-directory copy is tried. Nothing checks that a linked icon that loads skips the fallbacks even when they exist, or that a touch icon listed first still keeps the plain icon from being fetched. The shortcut test never looks at what it requested. The tests should pin each of these.

The favicon lookup exercised by `getFavicon` and `addShortcut` is network-bound. For one bookmark it fetches the page, then possibly a linked icon, then possibly `/favicon.ico` at the root, then possibly `favicon.ico` in the page's directory. Each of those is a round trip. `addShortcut` probably runs this for every shortcut a user creates, so every redundant request in that chain costs real time on a slow connection. The useful guarantee is that the lookup stops at the first icon that loads.

The existing favicon test already pins part of that. `LocalServer` records every request path in `server.hits`, including ones that come back 404, because the stylesheet case lists `/favicon.ico` even though the comment says it is 404 there. The first block shows that the touch icon wins and `i.png` is never requested. The `/e/f/p.html` and `/e/f/q.html` cases show the order of the two fallbacks when nothing earlier loads. The final case shows a root-relative icon on a path-less page.

Several early exits are not pinned at all. In the `/e/f` cases `/favicon.ico` is deliberately absent, so the directory fallback has to run. No case has a root icon that loads while a directory icon also exists. A version that always tried both fallbacks, or fetched the directory copy first, would still pass every assertion today. The only case that serves a `/favicon.ico` is the shortcut test, where the page links nothing. So no test shows that a linked icon that loads ends the lookup while a root icon is sitting there to be fetched. The touch-icon preference is only tested with the plain icon listed first. And the shortcut test asserts the broadcast but never looks at `server.hits`.

I do not want to touch the lookup itself. It already behaves as wanted wherever the current assertions reach. The job is to close the gaps so any later change that adds a request shows up as a failing test. These are new and sharper checks. No existing assertion is dropped or loosened.

For the fresh cases I want a small helper next to `favicon`. It clears `server.hits`, runs one lookup through `favicon`, asserts that an icon came back, and returns the hits list so a test can compare it whole. Clearing inside the helper keeps each new case independent of whatever an earlier lookup in the same test requested.

I considered changing `favicon` itself to clear the hits. The big existing test relies on hits building up across three calls before it compares them: `/a/p.html`, `/t.png`, `/b/p.html`, `/b/s.png`, `/c/p.html`, `/t.png`. Changing `favicon` would break that test. A separate helper leaves it exactly as it is.

The helper returns `server.hits` itself rather than a copy. The existing assertions compare it with `List.of(...)` and call `clear()` on it, so it is probably a `List<String>`. Returning it needs no new import. The caller compares it straight away, so aliasing does not matter.

The first new test is about the root fallback. It puts `png` at both `/favicon.ico` and `/g/h/favicon.ico` and looks up `/g/h/p.html` with a page that links nothing. Under the present assertions, both `[/g/h/p.html, /favicon.ico]` and `[/g/h/p.html, /favicon.ico, /g/h/favicon.ico]` would pass. The new assertion accepts only the first.

The same test adds two more cases on the same fixture. One uses a stylesheet-only page, matching the existing `/e/f/p.html` shape but with the root icon present. The other links a missing `gone.png`. That one must give `[/g/h/r.html, /g/h/gone.png, /favicon.ico]`: the dead link is tried, the root icon loads, and the directory copy is never asked for. This follows the existing comment that a 404 link "falls through to the same two fallbacks", with the root one coming first.

The second new test is about linked icons. It serves `/t.png`, `/k/i.png` and `/favicon.ico`. A page listing the touch icon before the plain one must request only `/k/p.html` and `/t.png`. The existing case lists them the other way round, and the comment there says the touch icon "wins over the plain icon", so it probably wins regardless of order. A page linking only `i.png` must request `/k/q.html` and `/k/i.png`. Neither fallback is fetched, even though `/favicon.ico` would load.

I also extend the end of the existing favicon test the same way. After the path-less case, it clears hits, now serves `/favicon.ico`, and looks up `/b/q.html`. That page links `s.png`, which resolves to the already-served `/b/s.png`. The hits must be exactly `/b/q.html` and `/b/s.png`. This runs on the same server state as the earlier `/b/p.html` case, and the only difference is that a root icon now exists.

In the shortcut test I add two checks on what it requested. After the first `addShortcut`, `p.html` links nothing and `/favicon.ico` is served, so the hits must be `[/p.html, /favicon.ico]`. The page's directory is the root there, so any further request would only duplicate the one that just succeeded. After the unreachable call the count must still be 2. That URL comes from `LocalServer.unreachableUrl`, probably an address nothing listens on, so nothing from that lookup reaches this server.

One thing to watch: every new lookup must expect an icon, because the helper asserts a non-null icon. The unreachable shortcut case keeps using `addShortcut` directly, as it does today. The new pages reuse `png`, which already decodes as a 16 px icon elsewhere in this class, so the setting that makes invalid image data decode to null does not affect them. Each new test starts from the fresh `LocalServer` that `setUp` creates, so `/favicon.ico` being served in one test does not leak into the existing `/e/f` cases, which need it to be 404.

Together, the new cases pin that the lookup stops at the first icon that loads, at every stage of the chain. That means a linked touch icon, a linked plain icon, the root `/favicon.ico` after a missing link, and the root icon for the shortcut path. Apart from the page fetch, each case allows only the requests that were actually needed.

@@ -58,6 +58,14 @@
 		return b;
 	}
 
+	// Runs one favicon lookup for a fresh page and returns every path it requested, so a test can
+	// check that the lookup stops as soon as an icon loads.
+	private List<String> requests(String path, String page) {
+		server.hits.clear();
+		assertNotNull(favicon(path, page).icon);
+		return server.hits;
+	}
+
 	@Test
 	public void lastVisitedIsTheNewestBookmarkWithItsIcon() {
 		BookmarkManager m = new BookmarkManager(app);
@@ -101,6 +109,9 @@
 		b.url = server.url("/p.html");
 		// p.html links no icon, so the icon comes from /favicon.ico.
 		new BookmarkManager(app).addShortcut(b);
+		// The page and the root icon are all it fetches: once /favicon.ico loads there is no reason
+		// to look in the page's directory, which is the root here anyway.
+		assertEquals(List.of("/p.html", "/favicon.ico"), server.hits);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent i = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", i.getAction());
@@ -115,6 +126,37 @@
 		i = sent.get(sent.size() - 1);
 		assertEquals(b.url, ((Intent) i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
 		assertNull(i.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		// An unreachable page sends nothing to this server.
+		assertEquals(2, server.hits.size());
+	}
+
+	@Test
+	public void faviconStopsAtTheRootIconBeforeTheDirectory() {
+		server.pages.put("/favicon.ico", png);
+		server.pages.put("/g/h/favicon.ico", png);
+		// Without a linked icon the root icon is tried first, and as it loads the directory's copy
+		// is never requested.
+		assertEquals(List.of("/g/h/p.html", "/favicon.ico"), requests("/g/h/p.html", "<html></html>"));
+		// The same holds when the only link is a stylesheet.
+		assertEquals(List.of("/g/h/q.html", "/favicon.ico"), requests("/g/h/q.html",
+				"<link rel=\"stylesheet\" href=\"s.css\">"));
+		// A linked icon that is 404 falls through to the root icon, and that one ends the lookup.
+		assertEquals(List.of("/g/h/r.html", "/g/h/gone.png", "/favicon.ico"), requests("/g/h/r.html",
+				"<link rel=\"icon\" href=\"gone.png\">"));
+	}
+
+	@Test
+	public void faviconFetchesOnlyTheChosenLink() {
+		server.pages.put("/t.png", png);
+		server.pages.put("/k/i.png", png);
+		server.pages.put("/favicon.ico", png);
+		// The touch icon wins whichever order the links come in, so i.png is not fetched when it is
+		// listed after it either.
+		assertEquals(List.of("/k/p.html", "/t.png"), requests("/k/p.html",
+				"<link rel=\"apple-touch-icon\" href=\"/t.png\">\n<link rel=\"icon\" href=\"i.png\">"));
+		// A plain icon that loads ends the lookup: neither fallback is requested.
+		assertEquals(List.of("/k/q.html", "/k/i.png"), requests("/k/q.html",
+				"<link rel=\"icon\" href=\"i.png\">"));
 	}
 
 	@Test
@@ -150,5 +192,10 @@
 		new BookmarkManager(app).getFavicon(b);
 		assertNotNull(b.icon);
 		assertEquals(List.of("/", "/r/i.png"), server.hits);
+		server.hits.clear();
+		// Once a linked icon loads, an existing /favicon.ico is not fetched as well.
+		server.pages.put("/favicon.ico", png);
+		assertNotNull(favicon("/b/q.html", "<link rel=\"icon\" href=\"s.png\">").icon);
+		assertEquals(List.of("/b/q.html", "/b/s.png"), server.hits);
 	}
 }
